The save-card-info bottom sheet binding checks that its six children exist (the OK button, the info icon, the loading view, the two disclaimer texts and the header), then throws them away and keeps only the root. Every caller that wants to set the disclaimer text, react to the button or show the loading view has to search the root again by ID and cast the result. The binding should hand out these six views directly, typed as bind already finds them. Code that builds the binding from a root alone must keep compiling.

Today bind looks up btn_ok, ic_info, loadingView, tv_disclaimer_text, tv_disclaimer_title and view_header in that order. It breaks out of the labelled block at the first one that is missing and builds a NullPointerException whose message names that ID. When all six are found, the local variables btnOk, icInfo, loadingView, tvDisclaimerText, tvDisclaimerTitle and viewHeader go out of scope unused, and the binding is built from the root alone. The comment above the return says so. The class comment tells callers to fetch the views through getRoot. The whole point of a view binding is to spare callers that second lookup, so the binding currently does the work and then discards the result.

The fix is to give the class one public final field per child, named as the locals in bind already are and typed as bind already types them: AppCompatButton, ImageView, StandardLoadingView, TextView twice, and FrameLayout. These names follow the usual view binding convention, so a caller writes binding.btnOk or binding.tvDisclaimerText as it would with any other binding. I mark the fields @NonNull to match rootView, because bind only reaches the constructor after every lookup has returned non-null.

The awkward part is the existing public constructor that takes only a ConstraintLayout. Other code may call it, so I cannot delete it or change its parameters. One idea is to make it throw on a missing child the way bind does. That would give it a new exception for input it accepts today, so I rule it out. Instead I add a private constructor that takes the root and all six children and assigns them. The old constructor delegates to it, passing the result of ViewBindings.findChildViewById for each ID. Because the private constructor's parameter types are the target types, Java infers each generic lookup to the right class, the same way the assignments in bind do. In that legacy path a child that is absent simply leaves its field null. I say this in a Javadoc on that constructor, because the @NonNull annotations only hold for bindings made through bind or inflate.

That delegation has one edge case I accept. A view of the wrong class under one of these IDs now makes the one-argument constructor throw ClassCastException. Before, it never looked at the children at all. bind already has that behaviour for loadingView, as its comment notes, and a layout that puts a different class under btn_ok or loadingView is already broken for bind. I still keep the constructor's own behaviour for missing children lenient.

In bind, the only change is at the end of the labelled block. The comment that says none of the lookups is passed on becomes false, so I rewrite it, and the return passes all six locals to the private constructor. The lookup order, the break on the first null and the message built from getResourceName all stay exactly as they are. The header comment at the top of the file also becomes false. It says the binding keeps only the root and that callers must go through getRoot. I rewrite it to say the six children are exposed as fields and that a missing one still ends in the same NullPointerException naming its resource.

Take a layout in which all six children are present. Today bind returns a binding whose only field is rootView, and a caller needing the title has to call getRoot().findViewById(R.id.tv_disclaimer_title). With the change, binding.tvDisclaimerTitle is that same TextView instance. Now take a layout without view_header. Today and afterwards alike, id was last set to R.id.view_header, the block breaks, and the exception message is "Missing required view with ID: " followed by that resource's name. No binding is created in either case.

A test should inflate the real layout and check that each of the six fields is the same instance that findViewById returns on the root for its ID. It should check that a root missing any one child still makes bind throw with that child's resource name in the message. It should also construct the binding with the one-argument constructor from a bare ConstraintLayout and confirm that this still succeeds, with the child fields left null.

@@ -1,9 +1,8 @@
 /*
- * Binds the bs_save_card_info layout but keeps only its ConstraintLayout root. bind still requires
- * six children to be present: btn_ok, ic_info, loadingView, tv_disclaimer_text,
- * tv_disclaimer_title and view_header, checked in that order. The first one missing ends in
- * NullPointerException with its resource name. Callers that need the button, loading view or texts
- * must find them through getRoot.
+ * Binds the bs_save_card_info layout. bind requires six children to be present: btn_ok, ic_info,
+ * loadingView, tv_disclaimer_text, tv_disclaimer_title and view_header, checked in that order. The
+ * first one missing ends in NullPointerException with its resource name. The children found are
+ * exposed as fields next to the ConstraintLayout root.
  */
 package ru.sylavan.app.databinding;
 
@@ -28,8 +27,48 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatButton btnOk;
+
+  @NonNull
+  public final ImageView icInfo;
+
+  @NonNull
+  public final StandardLoadingView loadingView;
+
+  @NonNull
+  public final TextView tvDisclaimerText;
+
+  @NonNull
+  public final TextView tvDisclaimerTitle;
+
+  @NonNull
+  public final FrameLayout viewHeader;
+
+  /**
+   * Kept for callers that only have the root. The children are looked up without the checks bind
+   * makes, so a child absent from rootView leaves its field null.
+   */
   public BsSaveCardInfoBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.btn_ok),
+        ViewBindings.findChildViewById(rootView, R.id.ic_info),
+        ViewBindings.findChildViewById(rootView, R.id.loadingView),
+        ViewBindings.findChildViewById(rootView, R.id.tv_disclaimer_text),
+        ViewBindings.findChildViewById(rootView, R.id.tv_disclaimer_title),
+        ViewBindings.findChildViewById(rootView, R.id.view_header));
+  }
+
+  private BsSaveCardInfoBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton btnOk, @NonNull ImageView icInfo,
+      @NonNull StandardLoadingView loadingView, @NonNull TextView tvDisclaimerText,
+      @NonNull TextView tvDisclaimerTitle, @NonNull FrameLayout viewHeader) {
     this.rootView = rootView;
+    this.btnOk = btnOk;
+    this.icInfo = icInfo;
+    this.loadingView = loadingView;
+    this.tvDisclaimerText = tvDisclaimerText;
+    this.tvDisclaimerTitle = tvDisclaimerTitle;
+    this.viewHeader = viewHeader;
   }
 
   @Override
@@ -95,9 +134,10 @@
         break missingId;
       }
 
-      // All six lookups have succeeded at this point. None of them is passed on, so the binding
-      // holds just the root.
-      return new BsSaveCardInfoBinding((ConstraintLayout) rootView);
+      // All six lookups have succeeded at this point, so every child field of the binding is
+      // non-null.
+      return new BsSaveCardInfoBinding((ConstraintLayout) rootView, btnOk, icInfo, loadingView,
+          tvDisclaimerText, tvDisclaimerTitle, viewHeader);
     }
     // For example, when view_header is the only absent child, id was last set to R.id.view_header
     // and the message names it.
